Paging through a category works only by overwriting the Params url with the next page's address. The first-page url is lost, every later page saves its facets again, and a filter change while paging leaves the old page address in place. Let Params carry the page being loaded alongside the first-page url. Loading a later page should leave saved filters alone, and changing the selection should return to the first page. Facets should be saved under the filter type in force when the load was built. Callers that only set the url otherwise keep today's results.

The load has one notion of where to fetch from, the url in Params. getCategoryProducts reads it, hands it to appendFilters$default together with the category, brand, store, filter and sort values, and attaches a doOnSuccess step that always calls saveFilters. Nothing in that path knows whether the url is the start of a listing or a page further in.

The fragment's view model shows how this is used: it keeps one Params, assigns nextCursor to its url, and elsewhere assigns firstPageUrl to the same property. So the caller already pages, but it has to remember the first address itself and put it back at the right moment. Params cannot help, because setUrl simply replaces the value.

Two things go wrong from that shape. Each later page writes its facets over those of the first page under the same filter type, although it is the listing's start that probably describes the available filters best. And if the user changes sort or filter while the url holds a page address, the next request combines the new selection with a position that belongs to the old one, because setFilter and setSort touch only their own field.

There is a related timing problem in the callback. The request string is fixed when the Single is built, but params.getFilterType() is evaluated when the fetch succeeds. With a single long-lived Params that moves on between pages and selections, the facets of one request can be saved under the type of another. The existing comment describes this as a fact of the code; for paging I want it settled at build time.

I give Params a separate pageUrl, null by default, meaning the first page. getCategoryProducts uses it when it is set and falls back to url otherwise. A single local, firstPage, decides both the address and whether doOnSuccess is attached. The test is on null, so there is no second flag that could disagree with the address, and clearing the page is just assigning null.

The other route the code suggests is a flag that tells the load to skip saving, with the caller still swapping url. It would stop the repeated saves, but the caller would have to set and clear it around every page, and the lost first address and the stale position after a filter change would remain. Comparing addresses to guess whether a url is a later page is worse still, since nothing here defines what such an address looks like.

The page address goes through the same appendFilters$default call as url does today. I considered fetching it untouched, as a cursor may already carry the selection, but the present caller gets the filters appended to its nextCursor, and I have no grounds for changing what the server receives. Keeping the one call also means the first page and later pages cannot drift apart in which values they send.

Returning to the first page belongs in the setters. setCategoryId, setBrandId, setFilter, setSort and setFilterType drop the page only when the new value differs from the current one. Screens often reassign the same filter before each load, and a reset on every assignment would make it impossible to get past the first page. setUrl is different: assigning it names a starting point, so it always clears the page, even when the same address is assigned for a refresh.

Including filterType in that rule deserves a word, since it is not sent in the request. If it changed in the middle of paging and the page stayed, the later page would save nothing and the new type would have no facets until someone went back to the start. Restarting means the next load is a first page and stores them. The null check stays ahead of the reset, so a rejected value changes nothing.

Take a Params with url "list" and filterType "a", and a next page at "list-2". Today the caller sets url to "list-2", the request is built from "list-2", and success calls saveFilters with "a" a second time. If sort then changes, url is still "list-2". With the new code, pageUrl is "list-2" and url stays "list"; the request is still built from "list-2", no save is attached, and changing sort sets pageUrl to null, so the next load is built from "list" and saves under "a".

For the timing case, build a first-page load with filterType "a" and call setFilterType("b") before it succeeds. The present callback reads "b" and files the facets there. The new one holds the local filterType, so it passes "a". The same holds if the Params has meanwhile been given a pageUrl: the save was attached when the load was built, and moving on does not take it away. This is the one difference an existing caller can notice, and any that sets the type only after building the load would need checking.

Equality has to follow the new field, because two Params that differ only in page describe different requests. I add it to equals and fold it into hashCode only when it is set, so a Params without a page keeps the hash it has today. toString follows the same rule and names the page just before the closing bracket when there is one. The text for callers that never page is therefore unchanged.

A null url still ends in Intrinsics.throwNpe when no page is set. With a page set, url is not needed for that load, so a null there is no reason to fail. One thing remains with the caller: if a response for the old selection arrives after the selection changed and its cursor is then assigned as the page, Params has no way of telling that it is stale. The caller has to drop such responses, as it probably must today.

A test with a fake repository should pin the address requested and the saveFilters calls: one call for a first page, none for a later one, and the old type when setFilterType follows the build. On Params alone, it should check that a changed sort clears the page, that assigning an equal sort keeps it, and that setUrl clears it even with the same value. A last check should confirm that equals, hashCode and toString react to a page and are otherwise as before.

@@ -2,9 +2,11 @@
  * Loads the products for a category and then passes their facets to the repository's saveFilters
  * under the Params' filterType. getCategoryProducts builds a request string with
  * UrlBuilderKt.appendFilters$default and fetches it through the repository's getCategoryProducts.
- * It attaches a doOnSuccess step, so the save runs only when a subscribed fetch succeeds. Params
- * is a mutable holder, created with all seven values or with defaults selected by a bit mask. A
- * null Params or a null url throws before any Single exists.
+ * For the first page of a listing it attaches a doOnSuccess step, so the save runs only when a
+ * subscribed fetch succeeds. A Params with a pageUrl loads that later page instead and leaves the
+ * saved filters alone. Params is a mutable holder, created with all seven values or with defaults
+ * selected by a bit mask; pageUrl is set afterwards. A null Params, or a null url when no pageUrl
+ * is set, throws before any Single exists.
  */
 package unnamed;
 
@@ -30,25 +32,32 @@
 
     public Single<CategoryProduct> getCategoryProducts(Params params) {
         if (params != null) {
-            String url = params.getUrl();
+            // A set pageUrl takes the place of url and marks this load as a later page.
+            String pageUrl = params.getPageUrl();
+            boolean firstPage = pageUrl == null;
+            String url = firstPage ? params.getUrl() : pageUrl;
             // A null url is rejected with a null-pointer exception from Intrinsics.throwNpe. The
             // other filter values are passed on even when null.
             if (url == null) {
                 Intrinsics.throwNpe();
             }
-            // The request string is built from url, categoryId, brandId, storeId, filter and sort.
-            // filterType is not part of the request and is used only for the save step.
-            Single<CategoryProduct> single =  repository.getCategoryProducts(UrlBuilderKt.appendFilters$default(url, params.getCategoryId(),
-                    params.getBrandId(), params.getStoreId(), params.getFilter(), params.getSort(), (String)null, 32, (Object)null)).doOnSuccess(new Consumer<CategoryProduct>() {
-                @Override
-                public final void accept(CategoryProduct product) {
-                    // params is read when this callback runs, not when the Single is built. A
-                    // setFilterType call made after this method returns but before success
-                    // therefore changes the filter type passed to saveFilters.
-                    repository.saveFilters(product.getFacets(), params.getFilterType());
-                }
-            });
-            // Throws if the chained Single is null. Otherwise the Single is returned unsubscribed.
+            // The request string is built from the chosen url, categoryId, brandId, storeId, filter
+            // and sort, for the first page and later pages alike.
+            Single<CategoryProduct> single = repository.getCategoryProducts(UrlBuilderKt.appendFilters$default(url, params.getCategoryId(),
+                    params.getBrandId(), params.getStoreId(), params.getFilter(), params.getSort(), (String)null, 32, (Object)null));
+            if (firstPage) {
+                // filterType is not part of the request and is used only for the save step. It is
+                // read here, together with the request values, so that changing params while the
+                // fetch is running cannot file these facets under another type.
+                String filterType = params.getFilterType();
+                single = single.doOnSuccess(new Consumer<CategoryProduct>() {
+                    @Override
+                    public final void accept(CategoryProduct product) {
+                        repository.saveFilters(product.getFacets(), filterType);
+                    }
+                });
+            }
+            // Throws if the Single is null. Otherwise the Single is returned unsubscribed.
             Intrinsics.checkExpressionValueIsNotNull(single, "repository.categoryProdu\u2026pe)\n                    }");
             return single;
         }
@@ -79,13 +88,43 @@
         private String filter;
         private String sort;
         private String filterType;
+        /**
+         * Address of the later page to load, or null for the first page at url. It belongs to the
+         * current selection, so the setters below clear it when the selection changes.
+         */
+        private String pageUrl;
 
         public final String getUrl() {
             return this.url;
         }
 
+        /**
+         * Names the start of a listing, so it always returns to the first page, even when the same
+         * url is set again.
+         */
         public final void setUrl(String url) {
             this.url = url;
+            this.pageUrl = null;
+        }
+
+        public final String getPageUrl() {
+            return this.pageUrl;
+        }
+
+        /**
+         * Selects a later page of the current selection; null goes back to the first page. The url
+         * is kept.
+         */
+        public final void setPageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        // Setting an equal value again keeps the page, so reassigning the same filters before each
+        // load does not interrupt paging.
+        private void restartIfChanged(String current, String next) {
+            if (!Intrinsics.areEqual(current, next)) {
+                this.pageUrl = null;
+            }
         }
 
         public final String getCategoryId() {
@@ -93,6 +132,7 @@
         }
 
         public final void setCategoryId(String categoryId) {
+            restartIfChanged(this.categoryId, categoryId);
             this.categoryId = categoryId;
         }
 
@@ -101,6 +141,7 @@
         }
 
         public final void setBrandId(String brandId) {
+            restartIfChanged(this.brandId, brandId);
             this.brandId = brandId;
         }
 
@@ -109,6 +150,7 @@
         }
 
         public final void setFilter(String filter) {
+            restartIfChanged(this.filter, filter);
             this.filter = filter;
         }
 
@@ -117,6 +159,7 @@
         }
 
         public final void setSort(String sorts) {
+            restartIfChanged(this.sort, sorts);
             this.sort = sorts;
         }
 
@@ -128,6 +171,8 @@
             // Rejects null, which keeps filterType non-null for the saveFilters call; the other
             // setters accept null.
             Intrinsics.checkParameterIsNotNull(filterType, "<set-?>");
+            // Only a first page saves facets, so a new type has to start there to get any.
+            restartIfChanged(this.filterType, filterType);
             this.filterType = filterType;
         }
 
@@ -150,7 +195,8 @@
                     if (Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.categoryId, that.categoryId)
                             && Intrinsics.areEqual(this.brandId, that.brandId) && Intrinsics.areEqual(this.storeId, that.storeId)
                             && Intrinsics.areEqual(this.filter, that.filter) && Intrinsics.areEqual(this.sort, that.sort)
-                            && Intrinsics.areEqual(this.filterType, that.filterType)) {
+                            && Intrinsics.areEqual(this.filterType, that.filterType)
+                            && Intrinsics.areEqual(this.pageUrl, that.pageUrl)) {
                         return true;
                     }
                 }
@@ -163,7 +209,7 @@
 
         public int hashCode() {
             String url = this.url;
-            // Folds all seven fields in order as ((h(url) * 31 + h(categoryId)) * 31 + ...) * 31 +
+            // Folds the seven created values in order as ((h(url) * 31 + h(categoryId)) * 31 + ...) * 31 +
             // h(filterType), nulls counting 0. The no-argument Params hashes to 0, since "" also
             // hashes to 0.
             int result = (url != null ? url.hashCode() : 0) * 31;
@@ -178,11 +224,18 @@
             value = this.sort;
             result = (result + (value != null ? value.hashCode() : 0)) * 31;
             value = this.filterType;
-            return result + (value != null ? value.hashCode() : 0);
+            result = result + (value != null ? value.hashCode() : 0);
+            // A set pageUrl is folded on top; without one the seven values alone decide the hash.
+            return this.pageUrl != null ? result * 31 + this.pageUrl.hashCode() : result;
         }
 
         public String toString() {
-            return "Params(url=" + this.url + ", categoryId=" + this.categoryId + ", brandId=" + this.brandId + ", storeId=" + this.storeId + ", filter=" + this.filter + ", sort=" + this.sort + ", filterType=" + this.filterType + ")";
+            String text = "Params(url=" + this.url + ", categoryId=" + this.categoryId + ", brandId=" + this.brandId + ", storeId=" + this.storeId + ", filter=" + this.filter + ", sort=" + this.sort + ", filterType=" + this.filterType;
+            // The page is named only when a later page is selected.
+            if (this.pageUrl != null) {
+                text = text + ", pageUrl=" + this.pageUrl;
+            }
+            return text + ")";
         }
 
 
